Test mode cannot be started with a listener already in place. The test init takes only an activity and an app key, so a Unity game calls it and then registers its listener. Any init callback the SDK fires during test init is dropped.

The two-argument init and test init also store the activity only after the SDK call. A listener registered beforehand can then receive callbacks while no activity is stored.

Wanted: a test-mode init that takes the listener up front, and init paths that always have the activity in place before the SDK starts reporting.

Every callback in the shared adapter follows the same pattern. It checks `unityPluginListenerStatic` when the event arrives, and if that is non-null it calls `unityActivity.runOnUiThread`. Two things must therefore be true before the SDK reports anything: a listener has to be stored for the event to be forwarded, and an activity has to be stored for the forwarding not to fail. The javadoc on `unityActivity` says as much.

The full init overload meets both conditions. It stores the listener and the activity, clears and re-adds the adapter, and only then calls `GarmeDexMediation.init`. Its own comment says callbacks fired during init find everything in place.

The two-argument `init` and `initTest` do not. They call the SDK first and assign `unityActivity` afterwards. They also register no listener, so the only way to get callbacks with them is `setListener`.

That leaves two orderings, and both break. Take `setListener(game)` followed by `init(activity, "game")` on a fresh process. The adapter is registered and the listener is non-null. If the SDK reports `onInit` from inside `init`, the adapter calls `runOnUiThread` on a null `unityActivity`, and a NullPointerException escapes into the SDK's callback path. Whether the SDK reports synchronously probably depends on its internals, but the plugin should not rely on it.

Take instead `initTest(activity, "game")` followed by `setListener(game)`. An `onInit` fired during `initTest` finds `unityPluginListenerStatic` null and is silently dropped, so Unity never learns whether test init succeeded.

I have two fixes, and they belong together. First, both two-argument entry points store the activity before calling the SDK. For `init(activity, "game")` the new order is `unityActivity = activity` and then `GarmeDexMediation.init`. The first ordering above then posts `onInit` to the UI thread instead of throwing. For `initTest` this keeps what its comment promises about callbacks and `setUserConsent(boolean)`, just earlier.

Second, a three-argument `initTest(activity, appKey, listener)` mirrors the full `init`. It stores the activity, stores the listener, registers the adapter once, and then calls `GarmeDexMediation.initTest`. Under it, the second ordering becomes a single call and `onInit` reaches the game.

I am not adding a format array to the new overload. `GarmeDexMediation.initTest` is only ever called with an activity and an app key. Inventing a formats variant would mean calling something this class does not use. The comment on the new overload says plainly that test init takes no format list.

The listener registration sequence already appears twice, in the full `init` and in `setListener`, each time with its own comment about clearing first. A third copy in the new `initTest` would be one too many. I am moving the sequence into a private `registerListener` helper that sets the static and does clear-then-add. The comment about keeping the shared adapter registered only once moves onto the helper. Each caller becomes one line, and the one-registration rule stays in a single place.

Inside the full `init`, the activity is now stored before the listener rather than after. Nothing happens between the two assignments, so the order has no observable effect. Its existing comment, that listener and activity are stored and the adapter registered before init, stays true.

The `setListener` comment still says it replaces any earlier listener. That remains accurate, since the helper overwrites the static whichever init or initTest ran. The javadoc on `unityActivity` currently says it is set by both init overloads. That becomes false once `initTest` has two overloads and all of them set it, so I am rewording it to cover every init and initTest overload and to say the assignment happens before the SDK is initialised.

Several things need checking. The existing two-argument `init` and `initTest` keep their signatures and are still called as `init(game.activity, "game")` and `initTest(game.activity, "game")`. `setListener` keeps its signature and behaviour. The new overload takes the package-private `UnityPluginListener`, exactly as the public full `init` already does, so a Unity-side implementation passes it the same way. Nothing about the callback payloads, ordinals or `onShow` sizing changes.

One edge case is a null listener passed to the new `initTest`. The adapter then gets registered but forwards nothing, because each callback checks for null. That matches what `setListener(null)` does today.

Calling the new overload after a previous init with a different activity replaces the stored activity before the SDK call. Later callbacks then post to the newest activity, which is the same rule the full `init` follows.

A test should use a listener that records calls. It should run `initTest` with that listener and assert that an `onInit` the SDK reports during test init arrives. A second test should call `setListener` before the two-argument `init` and check that an `onInit` reported during init is posted rather than throwing. A third should call `initTest` with a listener twice and confirm the adapter forwards each later event only once, which shows clear-then-add still holds through the helper.

@@ -23,8 +23,8 @@
 public class UnityPlugin{
 
     /**
-     * Set by both init overloads. Every forwarded callback posts through it, so it must be set
-     * before the SDK reports anything.
+     * Set by every init and initTest overload before the SDK is initialised. Every forwarded
+     * callback posts through it, so it must be set before the SDK reports anything.
      */
     private static Activity unityActivity;
     private static UnityPluginListener unityPluginListenerStatic;
@@ -144,9 +144,10 @@
      */
     public static void init(Activity activity, String appKey){
         // This overload registers no listener, so nothing reaches Unity until setListener is
-        // called.
+        // called. The activity is stored first so that a listener set earlier with setListener
+        // can already post callbacks fired during init.
+        unityActivity = activity;
         GarmeDexMediation.init(activity, appKey);
-        unityActivity = activity;
     }
 
     /**
@@ -175,12 +176,8 @@
         }
         // The listener and activity are stored, and the adapter registered, before init. Callbacks
         // fired during init therefore find them already in place.
-        unityPluginListenerStatic = unityPluginListener;
         unityActivity = activity;
-        // Clearing first keeps the shared adapter registered only once when init or setListener
-        // runs again.
-        GarmeDexMediation.clearListener();
-        GarmeDexMediation.addListener(LAB_CAVE_MEDIATION_LISTENER);
+        registerListener(unityPluginListener);
         GarmeDexMediation.init(activity, appKey, garmeDexMediationSdkFormats.toArray(new GarmeDexMediation.AD_FORMAT[garmeDexMediationSdkFormats.size()]));
     }
 
@@ -191,10 +188,27 @@
      * @param appKey
      */
     public static void initTest(Activity activity, String appKey){
-        // Stores the activity, as the init overloads do: callbacks and setUserConsent(boolean) go
-        // through it.
+        // Stores the activity first, as the init overloads do: callbacks and
+        // setUserConsent(boolean) go through it, and a listener set earlier with setListener can
+        // then post callbacks fired during initTest.
+        unityActivity = activity;
         GarmeDexMediation.initTest(activity, appKey);
+    }
+
+    /**
+     * Init the GarmeDexMediation Mediation with test on and a listener
+     *
+     * @param activity a reference to the Unity Activity
+     * @param appKey
+     * @param unityPluginListener
+     */
+    public static void initTest(Activity activity, String appKey,
+                                UnityPluginListener unityPluginListener) {
+        // As in init with a listener, the activity and listener are in place before initTest, so
+        // callbacks fired during it reach Unity. The test init takes no format list.
         unityActivity = activity;
+        registerListener(unityPluginListener);
+        GarmeDexMediation.initTest(activity, appKey);
     }
 
     /**
@@ -340,11 +354,20 @@
      * @param unityPluginListener See UnityPlugin.UnityPluginListener for the list of callbacks
      */
     public static void setListener(UnityPluginListener unityPluginListener){
-        // Replaces any earlier listener. Clear-then-add keeps the shared adapter registered once.
+        // Replaces any earlier listener, whichever init or initTest overload ran.
+        registerListener(unityPluginListener);
+    }
+
+    /**
+     * Stores the listener and registers the shared adapter. Clearing first keeps the adapter
+     * registered only once when init, initTest or setListener runs again.
+     *
+     * @param unityPluginListener the listener that receives forwarded callbacks
+     */
+    private static void registerListener(UnityPluginListener unityPluginListener) {
         unityPluginListenerStatic = unityPluginListener;
         GarmeDexMediation.clearListener();
         GarmeDexMediation.addListener(LAB_CAVE_MEDIATION_LISTENER);
-
     }
 
     /**
